Confirming a hand card opening handles missing input badly. If the current page index has no matching page, the confirm action crashes. On the two deposit routes, a missing per-card deposit setting or an unselected payment method goes unnoticed, so a deposit request can be sent with a meaningless amount or no payment method.

In each of these cases the user should see a short Chinese message saying what is wrong, and nothing should be submitted or opened. Direct opening needs neither a deposit setting nor a payment method and must not start asking for them. Complete deposit requests must carry the same values as today.

The handler looks up its fragment with tagFragmentList[currentPage.element], followed by a safe cast and an elvis return. That reads as if a missing page were covered, but the index operator throws IndexOutOfBoundsException before the cast is evaluated. The `?: return` can only catch an element that is null or of another type, and in that case it leaves the user with a confirm button that does nothing. Because currentPage is a shared mutable holder read at invocation time, its value and the list can in principle disagree.

The deposit side has a quieter problem. openHandPrice is the card count multiplied by getSysOrgSet()?.handCardDepositMoney, and the safe call lets a missing organisation setting flow straight into multiply. I still have to check what multiply does with null; it probably treats it as zero or fails. Neither is acceptable, because an amount derived from a missing setting is not a deposit anyone decided on.

The payment method has the same weakness. The isFyPay branch copies fragment.fyPayment?.id and fragment.fyPayment?.paymentType into the ReqPaymentDepositModel, and the other branch passes fragment.selPayment?.id and fragment.selPayment?.paymentType to createHandDepositOrder. If nothing is selected, both fields are null and the request goes ahead anyway. Any complaint then comes from a later step, which is worse placed to tell the user what was forgotten.

For the lookup I use getOrNull and show a toast when it returns null. It covers a negative index as well as one past the end, which a comparison with the size alone would not. The alternative of clamping the index to a valid page is tempting but wrong, since it could open cards from a page the user is not looking at. The cast disappears because getOrNull already yields the fragment type with nullability. With two pages and an index of 2, the present line throws; the new lines show 当前页面不可用，请重新打开 and return. With index 1, the same fragment is found as before.

For the deposit, I read the setting into a local before the multiplication and stop with 未获取到手牌押金金额，无法收取押金 if it is null. Three cards at 20.0 still give 60.0, while three cards with no setting now give the message rather than a computed amount. I only reject null and leave a configured 0.0 alone, because an organisation may have chosen that value deliberately and this handler has no grounds to overrule it.

The payment check sits inside each branch instead of in front of them. The two branches read different properties, fyPayment and selPayment, and a check against the wrong one would block a valid request. Holding the property in a local also lets the compiler smart cast it, so the safe calls on id and paymentType go away and the checked object is the one that is sent. Both branches show 请选择支付方式, since the user's remedy is the same in either case. I do not check id or paymentType individually, because a selected payment with an incomplete record is a data question, not a forgotten choice.

The deposit and payment checks all live on the deposit side, so the direct open is untouched by them. When both the setting and the payment method are missing, the deposit message comes first, which is sensible because choosing a payment method would not help at that point. The opening comment lists the handler's requirements, so it has to mention the new ones too. The picker builds this handler from its pages and cType as an (Boolean) -> Unit, and that construction keeps working since only the body of invoke changes.

Tests should pin down an index equal to the list size and a negative one, each giving one toast and no exception. A null deposit setting should produce no jump and no createHandDepositOrder call in either branch. A null fyPayment with isFyPay true should stop, and so should a null selPayment with isFyPay false. It is also worth asserting that a null selPayment does not matter when isFyPay is true, and that a complete request carries the same amount, payment id and payment type as now.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms opening hand cards from the picker, reading the fragment on the page
- * that currentPage points to. It first requires at least one selected hand card and a
- * receptionist. It then takes one of three paths: a direct open, a jump to PaymentScanActivity
- * carrying a deposit request, or creating a deposit order whose response goes to
- * DepositOrderHandler. openGroup is passed unchanged to whichever request is made.
+ * that currentPage points to. It first requires that page to exist, at least one selected hand
+ * card and a receptionist. It then takes one of three paths: a direct open, a jump to
+ * PaymentScanActivity carrying a deposit request, or creating a deposit order whose response goes
+ * to DepositOrderHandler. The two deposit paths also require the organisation's per-card deposit
+ * and a selected payment method. A missing requirement is reported with a toast and nothing is
+ * sent. openGroup is passed unchanged to whichever request is made.
  */
 package com.torvivo.www.utils.picker
 
@@ -27,7 +29,11 @@
     override fun invoke(openGroup: Boolean) {
         // currentPage is a shared mutable holder, so the fragment is looked up when the handler is
         // invoked, not when it is constructed.
-        val fragment = tagFragmentList[currentPage.element] as? PickerHandOpenFragment ?: return
+        val fragment = tagFragmentList.getOrNull(currentPage.element)
+        if (fragment == null) {
+            activity.showToast("当前页面不可用，请重新打开")
+            return
+        }
         val dialog = dialogModel
         val handList = fragment.selHandList
         if (handList == null || handList.isEmpty()) {
@@ -48,20 +54,32 @@
                 OpenGroupResultHandler(activity, dialog)
             )
         } else {
+            // Without the per-card deposit setting there is no valid amount to charge. A
+            // configured deposit of 0.0 is a valid setting and is let through.
+            val depositMoney = getSysOrgSet()?.handCardDepositMoney
+            if (depositMoney == null) {
+                activity.showToast("未获取到手牌押金金额，无法收取押金")
+                return
+            }
             // The deposit is the card count times the organisation's per-card deposit, e.g. 3
             // cards at 20.0 gives 60.0.
             val handCodesCount = handList.size.getOe().toDouble()
-            val openHandPrice = handCodesCount.multiply(getSysOrgSet()?.handCardDepositMoney)
+            val openHandPrice = handCodesCount.multiply(depositMoney)
 
             // No network call is made on this path: the request travels to PaymentScanActivity in
             // a Bundle under pDeposit, tagged with PaymentFrom.deposit, and the dialog stays open.
             if (fragment.isFyPay) {
+                val fyPayment = fragment.fyPayment
+                if (fyPayment == null) {
+                    activity.showToast("请选择支付方式")
+                    return
+                }
                 val pDeposit = ReqPaymentDepositModel()
                 pDeposit.handCodes = handList.joinToString(",", transform = FyPaymentHandCodes)
                 pDeposit.isOpenGroup = openGroup
                 pDeposit.amount = openHandPrice
-                pDeposit.paymentId = fragment.fyPayment?.id
-                pDeposit.paymentType = fragment.fyPayment?.paymentType
+                pDeposit.paymentId = fyPayment.id
+                pDeposit.paymentType = fyPayment.paymentType
                 pDeposit.optId = fragment.openPerson?.id
                 pDeposit.remark = fragment.remark
                 val bundle = Bundle()
@@ -69,10 +87,15 @@
                 bundle.putParcelable("pDeposit", pDeposit)
                 activity.jump(PaymentScanActivity::class.java, bundle)
             } else {
+                val selPayment = fragment.selPayment
+                if (selPayment == null) {
+                    activity.showToast("请选择支付方式")
+                    return
+                }
                 activity.sub(
                     activity.netClient.createHandDepositOrder(
                         handList.joinToString(",", transform = DepositHandCodes),
-                        openGroup, openHandPrice, fragment.selPayment?.id, fragment.selPayment?.paymentType, fragment.openPerson?.id,
+                        openGroup, openHandPrice, selPayment.id, selPayment.paymentType, fragment.openPerson?.id,
                         fragment.remark
                     ),
                     DepositOrderHandler(activity, dialog)
